The provider bridge answers JavaScript queries by reading the provider straight from the calling thread, while every command is queued on the player handler. A query therefore races with commands still in the queue: a getProviderId made just after setProviderId returns the old id, and position, track or quality reads can see half-applied state. The one query that already goes through the handler, the tick data read, leaves its caller blocked forever if the read throws. Queries should see every command issued before them, and a failing read should reach the caller instead of hanging it.

The bridge has two kinds of entry point. Commands such as setSource, play, seek, setProviderId and setCurrentQuality are posted to the handler and run later on its thread, in posting order. Queries such as supports, getProviderId, isAudioFile, getQualityLevels, getAudioTracks, getCurrentAudioTrack, the three position and duration getters, getBufferPercentage and getTickInterval call the provider directly on whatever thread invoked them. For a JavascriptInterface method that is normally the WebView's bridge thread, not the handler's thread. The only exception is getWebTickData, which posts its read and waits on a CountDownLatch.

Two problems follow from that split. First, ordering: a query ignores the command queue completely. The code even admits it in the comment on getProviderId, which says a setProviderId still waiting in the queue is not yet visible there. The page will reasonably call setProviderId("hls") and then getProviderId(), expecting "hls". Today the set is still queued, so the page gets whatever id was there before, perhaps null. The same applies to seek followed by getCurrentPositionJS, or setCurrentAudioTrack followed by getCurrentAudioTrack. Second, threading: the provider is touched from two threads at once, commands on the handler's thread and queries on the bridge thread, with nothing making those reads safe.

The fix I want is to give every query the treatment getWebTickData already gets. Post it to the same handler, then block until it has run. Because the handler processes messages in order, a query posted after a command runs after that command. getProviderId then returns "hls" in the example above, and the provider is only touched on one thread. JavaScript still receives the value as the synchronous return of the interface method, so the page sees no difference in calling convention.

Before spreading that pattern I have to fix the pattern itself, because fetchTickData is not safe to copy. Its posted lambda calls provider.getWebTickData(), stores the result and only then calls latch.countDown(). If the read throws, the countdown never runs and the caller waits on latch.await() forever. The ClassCastException from the cast to ProviderHolder has the same effect. The exception also escapes into the handler's looper on the player thread. Any query that throws a RuntimeException would inherit this hang if I simply reused the code. The posted task must count down in a finally block, keep whatever it caught, and rethrow it on the caller's thread after the wait.

I considered keeping fetchTickData as it is and writing similar copies for each query. That would mean eleven near-identical latch blocks, each with the same single-element-array trick. Instead I write one generic helper, callOnPlayerThread, that takes a java.util.concurrent.Callable, and route each query through it with a lambda or method reference. Primitive results such as boolean, int and float box into Callable<Boolean>, Callable<Integer> and Callable<Float>. They unbox at the return. The helper always either stores a value or throws, so unboxing never sees a null it did not get from the provider. fetchTickData stays, with its TickDataSource parameter and the cast to ProviderHolder, because ProviderHolder implements that marker interface and getWebTickData still builds one. Its body becomes a single call to the helper, which also gives the cast failure a route back to the caller.

The helper has a deadlock to avoid. The bridge implements PlayerProvider, so code already running on the handler's thread could call one of these queries. Posting and then waiting there would block the only thread that could run the posted task. I compare Looper.myLooper() with handler.getLooper(). When they match, the query is already in order relative to the queue and can run directly. That needs an import of android.os.Looper next to Handler.

The second edge case is a handler that no longer accepts work. Handler.post returns false when its looper is quitting, and the task is dropped. Waiting would then hang. In that case I answer on the calling thread, which is exactly what every query except the tick read does today. Callers lose nothing compared with the present behaviour. There is a narrower window the bridge cannot close: a task accepted just before the looper quits and then discarded. That depends on how the owner shuts the player thread down, probably after destroy, and is no worse than what getWebTickData risks today.

Interruption needs a decision too. The current code catches InterruptedException, prints the stack trace and returns tickData[0], which is still null. For a String query that quietly gives JavaScript null. For the new int, float and boolean queries it would become a NullPointerException on unboxing. I would rather keep waiting. The posted task is guaranteed to finish, because its countdown sits in a finally, so the wait is bounded by the task itself. I remember that an interrupt arrived and restore the thread's interrupt flag before returning, instead of swallowing it.

Failures have to cross threads cleanly. Callable.call declares Exception, and a posted task may also hit an Error. The task catches Throwable into a one-element array. After the wait, a RuntimeException is rethrown as it is, an Error is rethrown as an Error, and a checked exception is wrapped in a RuntimeException. The direct paths, on the handler's own thread or after a refused post, use the same conversion through a small callDirectly helper. Visibility of the stored value and failure across threads is covered by the latch: countDown happens-before the return from await.

Concretely, take getWebTickData when the provider's read throws IllegalStateException. Today the handler thread gets the exception and the latch stays at one, so the calling thread never returns. With the helper the exception is caught, the latch drops to zero, and the caller receives the same IllegalStateException. Take getCurrentAudioTrack straight after setCurrentAudioTrack(2). Today it may return the previous track, say 0, because the set is still queued. With the helper it is queued behind the set and returns 2, assuming the provider reports the track it was just given.

There are comments to mend. The file header says most queries call the provider directly on the calling thread, which stops being true. It now explains that queries are posted and waited for, and when they are answered directly. The comment in supports about running synchronously on the caller's thread, unlike the commands, becomes wrong. So does the getProviderId comment about a pending set not being visible. Both get rewritten to state the new ordering. The fetchTickData comments about the single-element array and latch move to the helper, and the note on the ProviderHolder cast stays. The commands themselves, getListener, the constructor and the private forwarding methods are untouched.

A test should pin down the ordering guarantee with a handler on a background looper and a fake provider. Call setProviderId("a") then getProviderId() from another thread and expect "a". It should also pin down the failure path: have the fake's getWebTickData throw and assert that the calling thread gets the exception instead of timing out. Two more cases are worth covering. A query made from inside a task already running on the handler's thread must return without deadlocking. A query made after the looper has quit must return the provider's value directly.

@@ -1,18 +1,22 @@
 /*
  * Exposes a PlayerProvider to the web page under the name exoPlayerProvider followed by the config
  * id. Each command from JavaScript is posted to the handler and runs later on the handler's
- * thread, in posting order, so the call returns before the provider acts. Most queries call the
- * provider directly on the calling thread. getWebTickData instead posts the read to the handler
- * and blocks until it finishes, carrying the provider in a ProviderHolder.
+ * thread, in posting order, so the call returns before the provider acts. Each query is posted to
+ * the same handler as well and the caller blocks until it has run, so a query sees every command
+ * posted before it and the provider is only ever touched on the handler's thread. A query made on
+ * the handler's own thread, or after the handler has stopped accepting tasks, is answered
+ * directly. getWebTickData carries the provider in a ProviderHolder.
  */
 package com.longtailvideo.jwplayer.web.provider;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.longtailvideo.jwplayer.player.PlayerListener;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 public final class PlayerProviderBridge implements PlayerProvider {
@@ -58,9 +62,9 @@
     @Override
     @JavascriptInterface
     public final boolean supports(String playlistItemJson) {
-        // Runs synchronously on the caller's thread, unlike the commands, so JavaScript gets the
-        // answer directly.
-        return provider.supports(playlistItemJson);
+        // Queued behind any earlier command and waited for, so JavaScript still gets the answer
+        // as the return value.
+        return callOnPlayerThread(() -> provider.supports(playlistItemJson));
     }
 
     @Override
@@ -72,8 +76,9 @@
     @Override
     @JavascriptInterface
     public final String getProviderId() {
-        // Read directly, so a setProviderId still waiting in the queue is not yet visible here.
-        return this.provider.getProviderId();
+        // Queued behind any earlier command, so a setProviderId posted before this call is
+        // already visible here.
+        return callOnPlayerThread(this.provider::getProviderId);
     }
 
     @Override
@@ -131,7 +136,7 @@
     @Override
     @JavascriptInterface
     public final boolean isAudioFile() {
-        return provider.isAudioFile();
+        return callOnPlayerThread(provider::isAudioFile);
     }
 
     @Override
@@ -149,7 +154,7 @@
     @Override
     @JavascriptInterface
     public final String getQualityLevels() {
-        return provider.getQualityLevels();
+        return callOnPlayerThread(provider::getQualityLevels);
     }
 
     @Override
@@ -161,43 +166,43 @@
     @Override
     @JavascriptInterface
     public final String getAudioTracks() {
-        return provider.getAudioTracks();
+        return callOnPlayerThread(provider::getAudioTracks);
     }
 
     @Override
     @JavascriptInterface
     public final int getCurrentAudioTrack() {
-        return provider.getCurrentAudioTrack();
+        return callOnPlayerThread(provider::getCurrentAudioTrack);
     }
 
     @Override
     @JavascriptInterface
     public final float getPositionJS() {
-        return provider.getPositionJS();
+        return callOnPlayerThread(provider::getPositionJS);
     }
 
     @Override
     @JavascriptInterface
     public final float getDurationJS() {
-        return provider.getDurationJS();
+        return callOnPlayerThread(provider::getDurationJS);
     }
 
     @Override
     @JavascriptInterface
     public final float getCurrentPositionJS() {
-        return provider.getCurrentPositionJS();
+        return callOnPlayerThread(provider::getCurrentPositionJS);
     }
 
     @Override
     @JavascriptInterface
     public final int getBufferPercentage() {
-        return provider.getBufferPercentage();
+        return callOnPlayerThread(provider::getBufferPercentage);
     }
 
     @Override
     @JavascriptInterface
     public final int getTickInterval() {
-        return provider.getTickInterval();
+        return callOnPlayerThread(provider::getTickInterval);
     }
 
     @Override
@@ -220,26 +225,80 @@
 
     // Reads the tick data on the handler's thread and waits for the result
     private String fetchTickData(TickDataSource source) {
-        // A single-element array lets the posted lambda hand its result back, because captured
-        // locals must be effectively final.
-        String[] tickData = new String[1];
-        // Count of one: the caller waits until the posted task has stored the data.
+        // The cast relies on the caller passing a ProviderHolder, as getWebTickData does. If it
+        // fails, the failure reaches the caller like any other failed query.
+        return callOnPlayerThread(() -> ((ProviderHolder) source).provider.getWebTickData());
+    }
+
+    // Runs the query on the handler's thread, behind every command posted before it, and waits
+    // for its result. A failure in the query is rethrown on the calling thread.
+    private <T> T callOnPlayerThread(Callable<T> query) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            // Already on the handler's thread: posting and waiting here would never finish.
+            return callDirectly(query);
+        }
+
+        // Single-element arrays let the posted lambda hand its result or failure back, because
+        // captured locals must be effectively final.
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        // Count of one: the caller waits until the posted task has finished, whether it returned
+        // or threw.
         CountDownLatch latch = new CountDownLatch(1);
 
-        this.handler.post(() -> {
-            // The cast relies on the caller passing a ProviderHolder, as getWebTickData does.
-            String webTickData = ((ProviderHolder) source).provider.getWebTickData();
-            tickData[0] = webTickData;
-            latch.countDown();
+        boolean posted = this.handler.post(() -> {
+            try {
+                result[0] = query.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                latch.countDown();
+            }
         });
-
+        if (!posted) {
+            // The handler's looper is exiting and drops the task, so nothing would ever count the
+            // latch down. Answer on the calling thread instead.
+            return callDirectly(query);
+        }
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting so the caller still gets a real answer; the flag is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (failure[0] != null) {
+            throw asUnchecked(failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    private static <T> T callDirectly(Callable<T> query) {
         try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return tickData[0];
+            return query.call();
+        } catch (Exception e) {
+            throw asUnchecked(e);
+        }
+    }
+
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new RuntimeException(failure);
     }
 
     private void setProviderIdPlayer(String providerId) {
